The swatch body silently treats any variant other than 0, 1 and 2 as the custom theme swatch. A wrong variant ends up drawing the wrong component with no sign of the mistake. Unknown variants should fail with a clear message naming the bad value.

Today `invoke` switches on `variant` and routes 0, 1 and 2 to three different swatch composables. The `default` branch calls `app.ui.screens.CustomThemeComponents.ColorSwatch`, and its own comment admits that every other value ends up there. The class header says the same thing. So the custom theme swatch is not picked by an explicit id. It is whatever is left over. A construction site that passes 4, -1 or a stale id still renders a swatch, just a custom theme one in the wrong screen. Nothing stops it and nothing reports it.

I want the custom theme swatch to have its own id, 3, and any other value to fail. The check could go in the constructor to fail earlier. But the dispatch already lives in the switch, and tying the allowed set to the `case` labels means the two cannot drift apart. A `default` that throws `IllegalStateException` fits: the object holds a `variant` that `invoke` cannot serve. The message includes `this.variant` and the accepted values, so the failing construction site is easy to trace.

Under the current lines, variant 7 reaches `CustomThemeComponents.ColorSwatch(key, state, onSelect, composer, updateChangedFlags(changedFlags | 1))` and returns `Unit`. Under the new lines, variant 7 throws `IllegalStateException("ComposableCall has no swatch for variant 7; expected 0, 1, 2 or 3")`. Negative ids behave the same way. Variant 3 makes exactly the same call as the old fallback, with the same arguments and the same `changedFlags | 1`, so intended custom theme users keep working. Variants 0, 1 and 2 are untouched.

The header comment describing "any other value" becomes false, so it needs to list 3 and say that other values are rejected. The fallthrough comment inside the branch goes away with it. It still has to be checked that every place constructing this class for the custom theme swatch passes 3. Those are probably the only callers that could relied on the fallback. A test should pin down that variant 3 reaches the custom theme swatch and that an out-of-range variant throws with the variant in the message.

@@ -2,7 +2,8 @@
  * A two-argument composable body that takes a Composer and an ignored int. It re-invokes one of
  * four color swatch composables with the captured color, selected flag, click callback and change
  * flags. The variant chooses the target: 0 for the folder background dialog, 1 for the dock color
- * option, 2 for the background color selector, and any other value for the custom theme swatch.
+ * option, 2 for the background color selector, and 3 for the custom theme swatch. Any other value
+ * is rejected with an IllegalStateException when the body is invoked.
  */
 package ui.components.dialog;
 
@@ -99,7 +100,7 @@
 
 
 
-            default:
+            case 3:
             {
                 long key = this.key;
                 boolean state = this.enabled;
@@ -109,7 +110,6 @@
                 Composer composer = (Composer) p1;
 
 
-                // Every variant other than 0, 1 and 2 lands here.
                 app.ui.screens.CustomThemeComponents.ColorSwatch(
                         key,
                         state,
@@ -119,6 +119,12 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // An unknown variant is a construction error; do not guess a swatch for it.
+                throw new IllegalStateException(
+                        "ComposableCall has no swatch for variant " + this.variant
+                                + "; expected 0, 1, 2 or 3");
         }
     }
 }
